The egg bonus draw fails in unhelpful ways when it gets bad input. A result number outside the ten tiles is only noticed on the last frame of the draw, where it throws a bare index error from inside the animation. A missing bonus surfaces as a null pointer. A bonus list with more than ten items, or with a null item, throws partway through and leaves the tiles half updated. The hide step can also fail before it notifies the callback. Bad input should be rejected up front with a clear message, and the finish callback should still arrive.

Right now playEggAnimation trusts its argument completely. It reads data.bonus.icon and data.bonus.qty, copies data.number into targetIndex and starts a ValueAnimator over 0 to 35. The targetIndex field's own comment says the number must lie between 0 and 9, but nothing enforces that. If data.bonus is null, the call fails with a NullPointerException after animating has already been set to true. If data.number is out of range, the whole draw plays out, and only on frame 35 does onAnimationUpdate call bonusItems.get(targetIndex). That throws an IndexOutOfBoundsException from inside an animator callback, far away from whoever passed the bad result, and the message says nothing about an egg result.

For example, take a result with number 10 and a valid bonus. Under the current code the tiles flicker for the full duration, then the update for frame 35 throws an index error for index 10 against a list of size 10. onAnimationEnd never runs, so showResult and hideRunnable never run either. The flag set by playEggAnimation stays true, and the callback in EggBonusController that goes on to request the next bonus is never called. Under the new code, the same call throws an IllegalArgumentException at once, with the text "playEggAnimation: result number 10 is outside the tile range 0 to 9". No animator is created, and isAnimating stays false because the flag is only set after validation.

I prefer to validate at the entry point rather than clamp or fall back inside onAnimationUpdate. Clamping would silently land on a tile that differs from the result the server sent, so the user would see one prize highlighted while showResult displays another. Checking in the update listener would also only catch the problem after the draw has run. An IllegalArgumentException before any state changes is the honest outcome. I check null data, a null bonus and the index range separately, so each message says which of the three is wrong. The range check uses bonusItems.size() instead of a literal 10, so it follows the tiles that initViews actually builds.

setBonusList has the same shape of problem. Its comment admits that more than ten items makes bonusItems.get throw. Because the loop fills as it goes, a twelve-item list today updates tiles 0 to 9 and then fails at index 10. A list with a null element fails with a NullPointerException at that position, and the tiles before it have already changed. With the new code the method checks the size against bonusItems.size() and scans for null items before it touches any tile. A twelve-item list now fails with "setBonusList: 12 items but only 10 tiles" and leaves every tile as it was. A null at position 3 fails with "setBonusList: item 3 is null". The null-list early return and the rule that shorter lists leave the remaining tiles alone stay as they are. I rewrite the javadoc to describe the rejection instead of the accidental throw.

The hideRunnable currently wraps everything in one try block. animating is cleared first, which is good. But if bonusItems.get(selectedIndex) fails, for example because selectedIndex is still -1 when no update frame was ever handled, the exception is printed and callback.onFinish is skipped. The constructor comment says exactly that. Skipping the finish callback because a highlight could not be cleared is the wrong priority, since the controller depends on onFinish to move on. I want to guard the deselect with a bounds check on selectedIndex and log when there is nothing to clear. The callback is then notified in its own try block, which still prints and swallows a failure from the callback, as today. That way a caller's exception still cannot escape into the view's handler, but the callback is always reached. The comment above the runnable has to change, because its claim that the callback is not reached would otherwise become false.

In showResult, a failed Glide load is printed with e.printStackTrace() and no context. I keep the print and the behaviour that the bounce animation still runs. I add a Logger.log line naming the iconUrl that failed, using the same Logger.log(TAG, ...) call the file already makes, so the trace can be tied to a specific result.

Callers will notice some of this. EggDialog's calls to setBonusList with result.bonusList and result.advancedBonusList keep working for lists of ten or fewer non-null items. Lists that already broke today now break earlier, with an IllegalArgumentException in place of an index or null pointer error, and without partial updates. playEggAnimation with a valid result behaves exactly as before. Invalid results now throw at the call site. The finish callback set by EggBonusController now also arrives in the case where clearing the highlight failed.

Some cases are worth pinning down in tests. Numbers 0 and 9 must be accepted, because the check is number < 0 or number >= size. Numbers -1 and 10 must be rejected with isAnimating still false afterwards. A null bonus must be rejected before animating is set. setBonusList with exactly ten items must fill every tile, with eleven items it must throw and leave the tiles unchanged, and with a null at some position it must throw and name that position. Finally, running hideRunnable with selectedIndex at -1 must still call onFinish.

I leave onAnimationUpdate itself alone. With targetIndex validated up front, its bonusItems.get(index) call can only see either a random index from nextInt(bonusItems.size()) or a checked target. I also leave onDetachedFromWindow alone. Its dropped-callback behaviour is a lifecycle choice, not an error path, and its comment stays accurate.

@@ -48,8 +48,8 @@
   private TextView resultCount;
   private Random random;
   /**
-   * Taken from the result's number and used directly as an index into bonusItems on frame 35, so
-   * it must lie between 0 and 9.
+   * Taken from the result's number and used directly as an index into bonusItems on frame 35.
+   * playEggAnimation rejects a number outside 0 to bonusItems.size() - 1 before the draw starts.
    */
   private int targetIndex;
   /**
@@ -68,19 +68,24 @@
     bonusItems = new ArrayList<>(10);
     lastFrame = -1;
     selectedIndex = -1;
-    // Posted 500 ms after the draw ends. Any exception, such as an out-of-range selectedIndex, is
-    // printed instead of thrown. In that case the callback is not reached.
+    // Posted 500 ms after the draw ends. A selectedIndex with no tile behind it is logged and
+    // skipped, so the callback is still reached. An exception from the callback is printed
+    // instead of thrown.
     hideRunnable = new Runnable() {
       @Override
       public void run() {
-        try {
-          animating = false;
+        animating = false;
+        if (selectedIndex >= 0 && selectedIndex < bonusItems.size()) {
           bonusItems.get(selectedIndex).itemView.setSelected(false);
-          if (callback != null) {
+        } else {
+          Logger.log(TAG, "hide: no highlighted tile to clear, selectedIndex=" + selectedIndex);
+        }
+        if (callback != null) {
+          try {
             callback.onFinish();
+          } catch (Exception e1) {
+            e1.printStackTrace();
           }
-        } catch (Exception e1) {
-          e1.printStackTrace();
         }
       }
     };
@@ -125,6 +130,7 @@
         // A failed icon load is printed, and the bounce animation below still runs.
         Glide.with(getContext()).load(iconUrl).into(resultIcon);
       } catch (Exception e) {
+        Logger.log(TAG, "showResult: failed to load result icon " + iconUrl);
         e.printStackTrace();
       }
       final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_down);
@@ -163,9 +169,21 @@
   /**
    * The duration in ms spreads the 36 frame values 0 to 35 over the run. With the
    * accelerate-decelerate curve, highlights change slowly at the ends and quickly in the middle.
-   * data.bonus must be non-null because its icon and qty are read here.
+   * data and data.bonus must be non-null, and data.number must name one of the tiles. Otherwise an
+   * IllegalArgumentException describing the problem is thrown before anything starts, and
+   * isAnimating stays false.
    */
   public void playEggAnimation(EggResult data, int duration) {
+    if (data == null) {
+      throw new IllegalArgumentException("playEggAnimation: result is null");
+    }
+    if (data.bonus == null) {
+      throw new IllegalArgumentException("playEggAnimation: result " + data.number + " has no bonus");
+    }
+    if (data.number < 0 || data.number >= bonusItems.size()) {
+      throw new IllegalArgumentException("playEggAnimation: result number " + data.number
+        + " is outside the tile range 0 to " + (bonusItems.size() - 1));
+    }
     Logger.log(TAG, "startAnimation result: " + data.number);
     animating = true;
     EggMachineInfo.BonusItem item = data.bonus;
@@ -249,12 +267,24 @@
   }
 
   /**
-   * Items map onto tiles in order. A list with more than ten items makes bonusItems.get throw, and
-   * with fewer items the remaining tiles keep their old content.
+   * Items map onto tiles in order, and with fewer items the remaining tiles keep their old content.
+   * A list with more items than tiles, or with a null item, is rejected with an
+   * IllegalArgumentException before any tile is changed.
    */
   public void setBonusList(List<EggMachineInfo.BonusItem> list) {
     if (list == null) {
       return;
+    }
+    if (list.size() > bonusItems.size()) {
+      throw new IllegalArgumentException("setBonusList: " + list.size() + " items but only "
+        + bonusItems.size() + " tiles");
+    }
+    int position = 0;
+    for (final EggMachineInfo.BonusItem item : list) {
+      if (item == null) {
+        throw new IllegalArgumentException("setBonusList: item " + position + " is null");
+      }
+      position++;
     }
     int i = 0;
     for (final EggMachineInfo.BonusItem item : list) {
